Cancelling the load of a project area for its editor has no reliable effect. The loader passes its monitor down to the login and the fetches but never checks for cancellation itself, so it can go on to the next server request and still build the full editor input. A cancelled load should stop before its next step and leave the editor with the same error input a repository failure gives, so the user can retry. That should also hold when the login or a fetch reports the cancellation itself. Progress should also match the work: today the step sizes add up to anything from 900 to 1300 out of 1000.

The loader runs a fixed sequence: log in if the repository session is not open, fetch the project area, fetch a local or remote process provider if there is one, refresh the process client cache, then build the input and start its working copy. The login and the fetches each get a child of one SubMonitor, so they can notice a cancel request while they run. The sequence itself never asks. If a call finishes normally after the user has pressed cancel, the next one starts regardless.

On a slow connection this matters most between the project area and its provider. Say the user cancels while the area is being fetched and that fetch still returns. Under the present code the provider fetch goes out, the cache is refreshed and a complete ProjectAreaEditorInput comes back, as if nobody had cancelled. With the new code the check straight after the area fetch stops the sequence, and neither the provider fetch nor the cache refresh happens.

What a cancelled load should return is the real design question. Letting an OperationCanceledException escape is the usual Eclipse convention, but the only failure handed back as a value today is the TeamRepositoryException case, which becomes a ProjectAreaEditorErrorInput. An escaping runtime exception would probably end the background work and leave the editor with no input to swap in. The error input is already what the Refresher retries from, and isEquivalentInputClass already treats it as equivalent to the future. I therefore convert cancellation into that same error input.

Throwing a CoreException with a cancel status is the other option the method signature suggests. That route is taken today for a handle of the wrong type, which is a programming mistake and not something the user can retry. Mixing the two would force whoever receives the exception to tell them apart, so I keep the CoreException for the bad handle alone. Its comment says only TeamRepositoryException is caught below, which stops being true, so I reword it.

For the status I reuse the existing severity and message and pass the cancellation as the cause. A CANCEL severity would be more precise, but the error page has only been given an ERROR status from here, and it still has to be checked whether it handles anything else. The message is a generic one for this failure path, and a separate text would need a new entry in the message bundle. Both catch clauses build the same object apart from the cause, so a small private method does it for both, and the repository failure keeps its present handle, name, status and message.

Catching OperationCanceledException also covers one raised inside login or a fetch. At present that exception is not caught here and goes straight to the caller. After the change it ends in the same error input as a cancellation noticed between steps. From the user's side these are one event, so the result should not depend on which call happened to notice it first.

Where to check follows from where work can still be avoided. I look before the login, after a login that actually ran, after the area fetch, and once the provider question is settled, just before the cache refresh. From then on the remaining work is the cache refresh and local object creation plus the asynchronous initialisation of the working copy. Abandoning the load after that initialisation has started would leave a half-started working copy behind, so a cancel that arrives that late is ignored and the finished input is returned.

The progress numbers need attention in the same places. An open session with a local provider reports 300, 400 and 200, which is 900 of 1000. An open session with a remote provider asks for 300, 400 and 500, which is 1200, and a fresh login with a remote provider asks for 1300. In that last case only 200 units are left when the remote fetch asks for 500, so the bar is used up before the cache refresh and input creation begin.

I give each step one named share: 300 for login, 400 for the area, 200 for either kind of provider and 100 for building the input, which is exactly 1000. When a step is not needed, setWorkRemaining hands its share to the steps that follow, so no units have to be faked with worked. With an open session and a local provider the remaining 700 units stretch over the whole bar: the area fetch takes it to about 57 percent, the provider to about 86, and building the input completes it. After a login that ran, the same call finds 700 units left already and changes nothing.

The order and precedence of the steps do not move. A local provider still wins over a remote one, the item manager is asked for the same items with the same flag, and a handle of the wrong type still raises its CoreException before any cancellation check. The finally block still calls done on the monitor on every path, including the new one.

A test should use a monitor that turns cancelled during the area fetch, then assert that no provider is requested and that the result is a ProjectAreaEditorErrorInput. A second should have the login throw OperationCanceledException and expect the same kind of result. A third can cancel after the working copy has begun initialising and expect the normal input, and one with an open session and a remote provider can check that the reported work reaches the total only after the input is built.

@@ -2,8 +2,8 @@
  * Loads a project area in the background and builds its editor input. It logs in if needed,
  * fetches the area and its process provider (local, remote or none), refreshes the process client
  * cache, then creates a ProjectAreaEditorInput and starts initialising its working copy. A
- * repository failure returns a ProjectAreaEditorErrorInput instead of throwing. The Refresher
- * later uses that error input to retry.
+ * repository failure or a cancelled load returns a ProjectAreaEditorErrorInput instead of
+ * throwing. The Refresher later uses that error input to retry.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IEditorInput;
@@ -34,29 +35,36 @@
  */
 public class ProjectAreaEditorInputFuture extends ProcessAreaEditorInputFuture {
 
+	// Shares of the overall progress, one per loading step. The share of a step that turns out
+	// not to be needed is spread over the steps after it.
+	private static final int LOGIN_WORK = 300;
+	private static final int PROJECT_AREA_WORK = 400;
+	private static final int PROCESS_PROVIDER_WORK = 200;
+	private static final int EDITOR_INPUT_WORK = 100;
+
 	public ProjectAreaEditorInputFuture(IProjectAreaHandle projectArea, String activePageId) {
 		super(projectArea,activePageId);
 	}
 
 	protected IEditorInput constructEditorInput(IProgressMonitor monitor) throws CoreException {
-		// The 1000 units are shared across the steps. For example, an already logged-in session
-		// with a local provider reports 300 + 400 + 200 = 900 units.
-		SubMonitor progress = SubMonitor.convert(monitor, 1000);
+		SubMonitor progress = SubMonitor.convert(monitor, LOGIN_WORK + PROJECT_AREA_WORK + PROCESS_PROVIDER_WORK + EDITOR_INPUT_WORK);
 		
 		IItemHandle handle = getItemHandle();
 		try {
-			// A handle that is not a project area handle raises a CoreException. Only
-			// TeamRepositoryException is caught below, so this one reaches the caller.
+			// A handle that is not a project area handle raises a CoreException. Only repository
+			// failures and cancellation are caught below, so this one reaches the caller.
 			if (!(handle instanceof IProjectAreaHandle)) {
 				throw new CoreException(new Status(Status.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProjectAreaEditorInputFuture_0, null)); //$NON-NLS-1$
 			}
+			stopIfLoadCanceled(progress);
 			if (!getTeamRepository().loggedIn()) {
-				getTeamRepository().login(progress.newChild(400));
-			} else {
-				progress.worked(300);
+				getTeamRepository().login(progress.newChild(LOGIN_WORK));
+				stopIfLoadCanceled(progress);
 			}
+			progress.setWorkRemaining(PROJECT_AREA_WORK + PROCESS_PROVIDER_WORK + EDITOR_INPUT_WORK);
 			IItemManager itemManager = getTeamRepository().itemManager();
-			IProjectArea projectArea = (IProjectArea) itemManager.fetchCompleteItem(handle,1,progress.newChild(400));
+			IProjectArea projectArea = (IProjectArea) itemManager.fetchCompleteItem(handle,1,progress.newChild(PROJECT_AREA_WORK));
+			stopIfLoadCanceled(progress);
 			ProcessSpecificationEditorInput specInput = new ProcessSpecificationEditorInput(projectArea,true);
 			IProjectAreaHandle processProviderHandle = ((ProjectArea)projectArea).getProcessProvider();
 			IProcessProviderCacheItemHandle remoteProcessProviderHandle = ((ProjectArea)projectArea).getRemoteProcessProvider();
@@ -64,14 +72,15 @@
 			// A local process provider takes precedence, and the remote cache item is fetched only
 			// when there is none.
 			if (processProviderHandle != null) {
-				IProjectArea processProvider = (IProjectArea) itemManager.fetchCompleteItem(processProviderHandle, 1, progress.newChild(200));
+				IProjectArea processProvider = (IProjectArea) itemManager.fetchCompleteItem(processProviderHandle, 1, progress.newChild(PROCESS_PROVIDER_WORK));
 				specInput.setProcessProvider((ProjectArea)processProvider);
 			} else if (remoteProcessProviderHandle != null) {
-				IProcessProviderCacheItem remoteProcessProvider = (IProcessProviderCacheItem) itemManager.fetchCompleteItem(remoteProcessProviderHandle, 1, progress.newChild(500));
+				IProcessProviderCacheItem remoteProcessProvider = (IProcessProviderCacheItem) itemManager.fetchCompleteItem(remoteProcessProviderHandle, 1, progress.newChild(PROCESS_PROVIDER_WORK));
 				specInput.setProcessProvider((ProcessProviderCacheItem)remoteProcessProvider);
-			} else {
-				progress.worked(200);
 			}
+			progress.setWorkRemaining(EDITOR_INPUT_WORK);
+			// Last chance to stop. Once the working copy starts initialising, the load is completed.
+			stopIfLoadCanceled(progress);
 			// force the process client cache to be refreshed
 			ITeamRepository repository = (ITeamRepository) projectArea.getOrigin();
 			IProcessInternalClientService processClient = (IProcessInternalClientService) repository.getClientLibrary(IProcessInternalClientService.class);
@@ -82,13 +91,34 @@
 			// not be ready yet.
 			workingCopy.asyncInitialize(null);
 			workingCopy.requestUpdateContext();
+			progress.worked(EDITOR_INPUT_WORK);
 			return input;
 		} catch (TeamRepositoryException x) {
-			return new ProjectAreaEditorErrorInput(handle, getName(), new Status(Status.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProjectAreaEditorInputFuture_1 , x)); //$NON-NLS-1$
+			return createLoadErrorInput(handle, x);
+		} catch (OperationCanceledException x) {
+			// Raised between the steps or by a repository call that noticed the cancellation.
+			return createLoadErrorInput(handle, x);
 		} finally {
 			// Runs on every path, including the thrown CoreException.
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Ends the load if the user has cancelled it, so that no further step is started.
+	 */
+	private void stopIfLoadCanceled(IProgressMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Creates the input shown when the project area was not loaded. The load can be retried
+	 * from it.
+	 */
+	private IEditorInput createLoadErrorInput(IItemHandle handle, Throwable cause) {
+		return new ProjectAreaEditorErrorInput(handle, getName(), new Status(Status.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProjectAreaEditorInputFuture_1 , cause)); //$NON-NLS-1$
 	}
 
 	protected boolean isEquivalentInputClass(Class theClass) {
